When a tap on a channel card does not lead where the user expects, the channel list leaves almost nothing to diagnose it with. A failed open prints a bare stack trace without saying which card it was. Failed profile photo loads, taps dropped for lack of network, and user info checks that report failure all vanish silently, and nobody can tell how long a user waited behind the progress dialog. We want these outcomes in the Android log, tied to the card's position and without personal data. What users see and do must not change.

The path from a tap to an open channel page has several points where it can stop or go wrong, and today they are nearly all mute. The one place that says anything is the catch block around the launch, which calls e.printStackTrace(). That gives the exception but, except for an out-of-range index, where the exception's own message names both, neither the position that was asked for nor the size of the list, which are the two facts most likely to explain it.

Take a list of 5 channels and a captured position of 7, as could happen if the list shrinks after a card is bound. Under the present lines an IndexOutOfBoundsException trace is printed with no tag belonging to this adapter. Under the new lines the entry reads "Could not open channel at position 7, list size 5", carries the same exception, and appears at error level under the adapter's own tag. The exception is still swallowed and still no screen opens, so only the log differs. The size matters for the opposite case too: position 2 with a list size of 5 says at once that the index was fine and the cause lies elsewhere, for example in starting the activity.

Photo loads are the next blind spot. The callback receives a success flag, and onDownloadResult has a body that is only a comment. To say anything useful there I need the card's position and the URL that was asked for, so both travel from bindChannel through loadChannelPhoto into the callback. These helpers are private, so widening their parameters touches no one outside; bindChannel is public and keeps its signature.

I do not want to write the URL itself to the log, nor the channel name or user id. A profile photo address points at a person, and a log is a poor place for it. What helps diagnosis is whether there was a URL at all. A false flag for position 3 with an empty string gives "Profile photo not loaded at position 3, no URL", while a false flag with a real address ends in "URL present". The first points at the channel's data, the second at the load. A null URL counts as no URL. Today both cases produce nothing, and a true flag stays silent, because a line for every successful photo would bury the rest while scrolling.

A tap without a network connection currently falls through the if in onJoinClick with no else. The true argument to AppUtils.isNetworkConnected probably makes it show the user a message, though that remains to be checked. Either way the log has no record, so a person who says that tapping does nothing is hard to help. I add an else that only logs a warning with the position and does not touch the check itself.

In onLoadResult, mode 2 splits on GlobalApplication.userInfoSynced, and which branch ran is exactly what one wants to know when opening feels slow. Each branch gets a debug line. The unsynced one is written before FirestoreHelper.checkUserInfoMigration is called, so a check that never calls back still leaves a trace: a start entry with no matching finish entry, while the dialog stays up and the container stays disabled from mode 1. That is better than logging only on completion, which would miss the worst case entirely.

Modes other than 1 and 2 do nothing at present and will go on doing nothing beyond a debug line. I considered a warning, but I cannot be sure the animation helper never sends other values as part of normal work, for instance on cancel, and a warning for routine events trains people to ignore warnings. Debug level keeps the information without making a claim I have not verified.

The completion flag of the user info check is the most interesting value being thrown away. onLoadFinished takes it as v and never reads it, so the channel opens in the same way after a success and after a failure. Opening regardless looks deliberate, since the comment states it, and changing it would be a change of behaviour, not of diagnostics. So the flag only chooses between a debug entry and a warning that says the channel is being opened anyway.

I also record how long the check took, because that is the time the user spends looking at the progress dialog. I take the start just before the call and the end at the top of onLoadFinished, before the hop to the UI thread, so the figure covers the check and not any delay on the main queue. I prefer SystemClock.elapsedRealtime() to wall-clock time, since the latter can jump when the device clock is corrected. A start of 10000 and a finish of 13200 with a false flag gives "User info check not completed after 3200 ms, opening position 2 anyway" for a card at position 2; today the same sequence leaves no entry from this adapter.

During that wait the user may leave the screen. onDataLoaded then opens the channel and dismisses the dialog on an activity that is going away, which could explain odd behaviour afterwards. I log a warning when isFinishing() is true and carry on as before. The cast to Activity is already made in onLoadFinished, and the home screen passes itself as the context, so it introduces no new requirement. Returning early might be sensible one day, but that is a separate decision.

Several comments become false and have to follow: the one saying an exception is printed, the one saying the download result is ignored, the ones saying nothing happens without a network or for other modes, and the one saying the completion flag is ignored. Leaving them would mislead the next reader about precisely the thing being improved here.

A test should pin down that behaviour is untouched: a false completion flag still opens the channel, re-enables the container and dismisses the dialog, and a tap without network still starts no animation. On the logging side it is worth checking that a false photo result gives one warning whose text contains no URL, that a true result gives none, and that an out-of-range position yields an error entry with the exception attached instead of a crash.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,8 @@
  * objects; the caller's list reference is kept, not copied.
  */
 public class ChannelListAdapter2 extends RecyclerView.Adapter {
+    private static final String TAG = "ChannelListAdapter2";
+
     private Context context;
     private LayoutInflater inflater;
     private ArrayList channels;
@@ -89,7 +93,7 @@
      * Copies the user id, channel name, user name, profile URL, cover URL and description of the
      * ChannelDto at position into other_user_* extras, logs a select-content event labelled
      * userId_channelName, and starts OtherUsersChannel. Any exception, such as a position no
-     * longer in the list, is printed and no screen opens.
+     * longer in the list, is logged with the position and the list size, and no screen opens.
      */
     private void openChannel(int position) {
         try {
@@ -111,7 +115,8 @@
 
             context.startActivity(intent);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not open channel at position " + position
+                    + ", list size " + channels.size(), e);
         }
     }
 
@@ -169,7 +174,7 @@
      */
     public void bindChannel(ChannelViewHolder holder, int position) {
         holder.nameView.setText(((ChannelDto) channels.get(position)).getChannelName());
-        loadChannelPhoto(holder.photoView, ((ChannelDto) channels.get(position)).getProfileUrl());
+        loadChannelPhoto(holder.photoView, ((ChannelDto) channels.get(position)).getProfileUrl(), position);
 
         holder.photoView.setOnClickListener(v -> onPhotoClick(holder, v));
         holder.photoContainer.setOnClickListener(v -> onJoinClick(holder, position, v));
@@ -178,29 +183,41 @@
     }
 
     /**
-     * The download result is passed to onDownloadResult, which ignores it.
-     */
-    private void loadChannelPhoto(ImageView imageView, String item) {
-        AppUtils.loadImageOrDownload(context, item, imageView, true, false, success -> onDownloadResult(success));
-    }
-
-    private static void onDownloadResult(boolean success) {
-        // No-op result callback
-    }
-
-    /**
-     * Nothing happens without a network connection; otherwise the pulse callback passes its mode
-     * to onLoadResult.
+     * The download result is passed to onDownloadResult, which logs a failure with the position
+     * the card had when it was bound.
+     */
+    private void loadChannelPhoto(ImageView imageView, String item, int position) {
+        AppUtils.loadImageOrDownload(context, item, imageView, true, false,
+                success -> onDownloadResult(success, item, position));
+    }
+
+    /**
+     * Only failures are logged. The entry says whether there was a URL to load, which separates a
+     * channel without a photo from a failed load; the URL itself is kept out of the log.
+     */
+    private static void onDownloadResult(boolean success, String item, int position) {
+        if (!success) {
+            boolean hasUrl = item != null && !item.isEmpty();
+            Log.w(TAG, "Profile photo not loaded at position " + position
+                    + (hasUrl ? ", URL present" : ", no URL"));
+        }
+    }
+
+    /**
+     * Without a network connection the tap is only logged; otherwise the pulse callback passes
+     * its mode to onLoadResult.
      */
     private void onJoinClick(ChannelViewHolder holder, int position, View v) {
         if (AppUtils.isNetworkConnected(context, true)) {
             AppUtils.pulseNonUniform(v,  mode -> onLoadResult(holder, position, mode));
+        } else {
+            Log.w(TAG, "Tap at position " + position + " dropped, no network connection");
         }
     }
 
     /**
      * Mode 1 disables the container so repeated taps are ignored while the pulse runs. Mode 2
-     * re-enables the container and opens the channel, and any other mode does nothing.
+     * re-enables the container and opens the channel, and any other mode is only logged.
      */
     private void onLoadResult(ChannelViewHolder holder, int position, int mode) {
         if (mode == 1) {
@@ -208,6 +225,7 @@
         } else if (mode == 2) {
             boolean userFetched = GlobalApplication.userInfoSynced;
             if (userFetched) {
+                Log.d(TAG, "User info synced, opening position " + position);
                 holder.photoContainer.setEnabled(true);
                 openChannel(position);
             } else {
@@ -215,20 +233,39 @@
                 dialog.setMessage(context.getString(R.string.loading_data));
                 dialog.show();
 
-                FirestoreHelper.checkUserInfoMigration(false, complete -> onLoadFinished(holder, position, dialog, complete));
+                Log.d(TAG, "User info not synced, checking it before opening position " + position);
+                long startedAt = SystemClock.elapsedRealtime();
+                FirestoreHelper.checkUserInfoMigration(false,
+                        complete -> onLoadFinished(holder, position, dialog, complete, startedAt));
             }
-        }
-    }
-
-    /**
-     * The completion flag is ignored, so the channel opens whether or not the migration check
-     * succeeded; the work moves to the UI thread because it touches views and the dialog.
-     */
-    private void onLoadFinished(ChannelViewHolder holder, int position, ProgressDialog dialog, boolean v) {
+        } else {
+            Log.d(TAG, "Pulse mode " + mode + " not handled at position " + position);
+        }
+    }
+
+    /**
+     * The completion flag only decides how the check is logged, so the channel opens whether or
+     * not the migration check succeeded; the work moves to the UI thread because it touches views
+     * and the dialog. startedAt is the elapsedRealtime value taken just before the check.
+     */
+    private void onLoadFinished(ChannelViewHolder holder, int position, ProgressDialog dialog, boolean v, long startedAt) {
+        long waitedMs = SystemClock.elapsedRealtime() - startedAt;
+        if (v) {
+            Log.d(TAG, "User info check completed in " + waitedMs + " ms, opening position " + position);
+        } else {
+            Log.w(TAG, "User info check not completed after " + waitedMs
+                    + " ms, opening position " + position + " anyway");
+        }
         ((Activity) context).runOnUiThread(() -> onDataLoaded(holder, position, dialog));
     }
 
+    /**
+     * The user may leave during the wait, so a screen that is already closing is logged.
+     */
     private void onDataLoaded(ChannelViewHolder holder, int position, ProgressDialog dialog) {
+        if (((Activity) context).isFinishing()) {
+            Log.w(TAG, "Screen is closing while opening position " + position);
+        }
         holder.photoContainer.setEnabled(true);
         openChannel(position);
         dialog.dismiss();
